In the sow pregnancy list's filter drawer, a single filter cannot be undone. Once a pen, breed or parity is chosen, tapping it again just chooses it again, and a picked start or end date can only be swapped for another date. The only way back is the reset button, which throws away every other choice too. Please let users drop one filter at a time: tapping a highlighted choice again should clear it, and long-pressing a picked date should clear that date. Everything else in the drawer, including reset, should keep working as it does.

The drawer holds five filters: three grids for pen, breed and parity, and two date views. Each grid listener moves the highlight to the tapped position and stores a value for the query. None of them asks whether the tapped position is already the chosen one, so a second tap on the same cell writes the same state again. A user who picks a pen by mistake can change to another pen, but cannot go back to having no pen filter.

The only code that returns to "no filter" is the tvReset listener, and it does so for all five at once. Someone who has set a breed, a parity and two dates and wants only the parity gone has to reset and then enter the other three again. That is the gap to close. The pieces already exist, because an empty string means no filter and a choice position of -1 removes the highlight.

For the grids, a second tap on the highlighted cell is the natural gesture, since today it does nothing useful. I need to know which cell is highlighted when the tap arrives. One option is to compare the stored value with the value behind the tapped cell. That works for ordinary values, but it confuses "nothing chosen" with a cell whose own value is empty: if the pen data ever had an empty id, the first tap on that pen would look like a second tap and would never highlight it.

So I keep the highlighted position for each grid in the fragment, next to the mSelect fields, starting at -1. A position cannot be mistaken for the absence of one, because grid positions start at 0. It also matters for parity, where position 0 is a legitimate choice that sends "0" and has to stay distinct from no parity at all. Asking the adapter for its current choice would avoid the extra fields, but only its setter is used here, and I would rather not rest this on an accessor that still has to be checked.

The three listeners then share one small helper. It takes the adapter, the current position and the tapped one, decides whether the highlight moves or goes away, tells the adapter, and returns the position that is now highlighted. Each listener stores that result and derives its query value from it: the id, breed or position string when something is chosen, and the empty string otherwise. The highlight and the value come out of the same decision, so they cannot disagree after a tap.

Take a pen at position 2 whose id is "17". Today the first tap passes 2 to the adapter and sets mSelectPigPenId to "17", and the second tap does exactly the same. With the change, the first tap still gives 2 and "17", while the second gives -1 and "", so the highlight disappears and the next query carries no pen. A third tap chooses the pen again. Tapping position 4 while 2 is highlighted moves the highlight to 4 and takes the id at 4, as it does now.

Parity works the same way with its own rule kept. Tapping "8+" at position 8 sends "8", and tapping it once more sends "". Tapping "0" at position 0 sends "0" the first time, because the stored position is -1 and not 0, and only the second tap clears it.

The dates need a different gesture. A tap on a date view opens the day dialog, and that has to remain the way to change a picked day, so a second tap cannot mean clear. A long press is free: these views have only a click listener in this code, so holding one down and letting go should simply open the dialog like a tap. A separate clear button beside each date would be easier to discover, but it needs layout work, and the drawer would have to find room for it.

The long press puts the placeholder text back and reports the press as handled, so the dialog does not open on top of it. When no day is picked there is nothing to clear, and in that case I report the press as not handled, so that letting go still counts as a click and opens the dialog. Holding an empty date view therefore behaves as it does at present.

The placeholder is not decoration. getRecord treats 开始日期 and 结束日期 as "no date" by comparing the view text, and the reset code writes the same two texts with a comment warning that the places must match. Clearing one date would add a third place for each text. I give the two texts names in the companion object and use those names in reset, in the long presses and in the query, so a wording change cannot leave one of them behind. The layout probably starts the views with the same words, so the texts themselves must not change.

With a start view showing 2021-03-05, the query today sends "2021-03-05 00:00:00" as updateTimeStart, and the only escape short of a full reset is another day. After a long press the view shows 开始日期 again and updateTimeStart is "", while an end date of 2021-03-31 still goes out as "2021-03-31 23:59:59". The other direction works equally well, which leaves an open-ended range on either side.

Reset has to learn about the stored positions as well. If it cleared only the adapters and the mSelect fields, the fragment would still remember position 2 after a reset, and the next tap on that pen would be taken for a second tap: nothing would be highlighted and no pen would be sent, although the user had just chosen one. Setting all three positions back to -1 alongside the existing work prevents that. What reset leaves on the screen and in the query values is the same as before.

Clearing a single filter does not start a query, because choosing one does not either. The cleared value waits in the fields or the view text until getRecord next builds its parameters, just as a newly chosen value does. I do not want the two directions to differ, and a request per tap would be wasteful while someone is still adjusting several filters. The parameter names and the empty-string convention stay as they are, so the server receives nothing it does not already receive after a reset. PregnancyActivity only creates the fragment through newInstance or looks it up by id, so it needs no change.

A test should pin down a few things. For each grid, one tap sends the value, a second tap on the same cell sends "" with the highlight gone, and a tap on another cell moves the choice; parity position 0 deserves its own case. After choosing and resetting, a single tap on the same cell must choose it again. For each date, a long press on a picked day must restore the placeholder, send "" and leave the other date alone, and a long press on the placeholder must still lead to the dialog.

@@ -69,6 +69,11 @@
     private var mSelectPigPenId = ""
     private var mSelectVariety = ""
     private var mSelectParity = ""
+    // Grid positions of the highlighted choices, used to recognise a second tap on the same one.
+    // They always change together with the mSelect fields above.
+    private var mPigPenPosition = NO_CHOICE
+    private var mVarietyPosition = NO_CHOICE
+    private var mParityPosition = NO_CHOICE
     // This list is shared with bottomPopAdapter, so it is cleared and refilled in place and never
     // replaced.
     private var mEarIdList: ArrayList<String> = ArrayList()
@@ -127,20 +132,23 @@
         }
         tvFiltrate.setOnClickListener { drawerLayout.openDrawer(Gravity.END) }
         tvReset.setOnClickListener {
-            // A choice position of -1 removes the highlight.
-            mPigPenAdapter!!.setChoicePosition(-1)
+            // The stored positions are cleared too, so that the next tap on a cell chooses it
+            // instead of counting as a second tap.
+            mPigPenPosition = NO_CHOICE
+            mPigPenAdapter!!.setChoicePosition(NO_CHOICE)
             mPigPenAdapter!!.notifyDataSetChanged() //猪舍
             mSelectPigPenId = ""
-            mVarietyAdapter!!.setChoicePosition(-1)
+            mVarietyPosition = NO_CHOICE
+            mVarietyAdapter!!.setChoicePosition(NO_CHOICE)
             mVarietyAdapter!!.notifyDataSetChanged() //品种
             mSelectVariety = ""
-            mParityAdapter!!.setChoicePosition(-1)
+            mParityPosition = NO_CHOICE
+            mParityAdapter!!.setChoicePosition(NO_CHOICE)
             mParityAdapter!!.notifyDataSetChanged() //胎次
             mSelectParity = ""
-            // getRecord compares against these exact placeholder texts to mean "no date", so the
-            // two places must match.
-            tvStartTime.text = "开始日期" //开始日期
-            tvEndTime.text = "结束日期" //结束日期
+            // getRecord compares against the same placeholder texts to mean "no date".
+            tvStartTime.text = NO_START_DATE //开始日期
+            tvEndTime.text = NO_END_DATE //结束日期
         }
         tvSubmit.setOnClickListener {
             drawerLayout.closeDrawers()
@@ -148,23 +156,20 @@
             getRecord()
         }
         gvPigHouse.setOnItemClickListener { _, _, position, _ ->
-            mPigPenAdapter!!.setChoicePosition(position)
-            mPigPenAdapter!!.notifyDataSetChanged()
+            mPigPenPosition = toggleChoice(mPigPenAdapter!!, mPigPenPosition, position)
             // Uses the tapped grid position as an index into the id list, which lines up with the
-            // names shown.
-            mSelectPigPenId = mPigPenIdList[position]
+            // names shown. A second tap on the chosen pen clears the filter.
+            mSelectPigPenId = if (mPigPenPosition == NO_CHOICE) "" else mPigPenIdList[position]
         }
         gvPigVariety.setOnItemClickListener { _, _, position, _ ->
-            mVarietyAdapter!!.setChoicePosition(position)
-            mVarietyAdapter!!.notifyDataSetChanged()
-            mSelectVariety = mVarietyList[position]
+            mVarietyPosition = toggleChoice(mVarietyAdapter!!, mVarietyPosition, position)
+            mSelectVariety = if (mVarietyPosition == NO_CHOICE) "" else mVarietyList[position]
         }
         gvParity.setOnItemClickListener { _, _, position, _ ->
-            mParityAdapter!!.setChoicePosition(position)
-            mParityAdapter!!.notifyDataSetChanged()
+            mParityPosition = toggleChoice(mParityAdapter!!, mParityPosition, position)
             // For example, tapping "3" at position 3 sends "3", and tapping "8+" at position 8
-            // sends "8".
-            mSelectParity = position.toString()
+            // sends "8". Tapping the same one again sends no parity.
+            mSelectParity = if (mParityPosition == NO_CHOICE) "" else position.toString()
         }
         tvStartTime.setOnClickListener {
             // The picked day is stored only as the view text, and getRecord adds the time of day
@@ -179,6 +184,16 @@
                 }
             )
         }
+        // A long press clears only this date. With no day picked the press is not consumed, so
+        // letting go still opens the dialog like a tap.
+        tvStartTime.setOnLongClickListener {
+            if (tvStartTime.text.toString() == NO_START_DATE) {
+                false
+            } else {
+                tvStartTime.text = NO_START_DATE
+                true
+            }
+        }
         tvEndTime.setOnClickListener {
             var mTimeDialogUtils = TimeDialogUtils()
             mTimeDialogUtils.showSingleDayDialog(
@@ -189,6 +204,15 @@
                     }
                 }
             )
+        }
+        // Works like the long press on the start date.
+        tvEndTime.setOnLongClickListener {
+            if (tvEndTime.text.toString() == NO_END_DATE) {
+                false
+            } else {
+                tvEndTime.text = NO_END_DATE
+                true
+            }
         }
         mAdapter!!.setOnLoadMoreListener({
             // A short page means the last page. For example, 37 items ends load-more and shows the
@@ -262,15 +286,31 @@
                 "pigpenId" to mSelectPigPenId, //猪舍
                 "parity" to mSelectParity, //胎次
                 "breed" to mSelectVariety, //品种
-                "updateTimeStart" to if (tvStartTime.text.toString() == "开始日期") "" else tvStartTime.text.toString() + " 00:00:00",
-                "updateTimeEnd" to if (tvEndTime.text.toString() == "结束日期") "" else tvEndTime.text.toString() + " 23:59:59",
+                "updateTimeStart" to if (tvStartTime.text.toString() == NO_START_DATE) "" else tvStartTime.text.toString() + " 00:00:00",
+                "updateTimeEnd" to if (tvEndTime.text.toString() == NO_END_DATE) "" else tvEndTime.text.toString() + " 23:59:59",
                 "pageNow" to mPageNow.toString(),
                 "pageSize" to "50"
             )
         )
     }
 
+    // Highlights the tapped position, or removes the highlight when that position already has it.
+    // Returns the position highlighted afterwards, which is NO_CHOICE when there is none.
+    private fun toggleChoice(adapter: HouseTypeAdapter, current: Int, tapped: Int): Int {
+        val next = if (tapped == current) NO_CHOICE else tapped
+        adapter.setChoicePosition(next)
+        adapter.notifyDataSetChanged()
+        return next
+    }
+
     companion object {
+        // A choice position that removes the highlight; real grid positions start at 0.
+        private const val NO_CHOICE = -1
+
+        // Texts the date views show while no day is picked; getRecord sends an empty date for them.
+        private const val NO_START_DATE = "开始日期"
+        private const val NO_END_DATE = "结束日期"
+
         /**
          * Creates the fragment with no arguments.
          */
